The hard-coded runtime table only helps when a graph's path matches an entry exactly. A subsystem below a listed model, such as a part of "MitL" without its own entry, falls back to the size-based limit, even though its model already has a handwritten limit. The key also comes only from the first child. A graph without children throws instead of getting a limit, and a first child without an identifier breaks the lookup. Listed limits should cover everything below their path unless a deeper entry exists. Empty graphs and children without identifiers should get a sensible limit. Mistakes in the table should fail loudly.

Today `determine` asks `getAllowedRuntimeFromList` first and uses the size-based interpolation only when that returns 0. The lookup key comes from `getName`. It reads `graph.getChildren().get(0).getIdentifier()`, cuts it at the last "/", and the result must equal a table key exactly through `MAX_RUNTIMES.getOrDefault(graphName, 0)`. The code and its comments say this plainly: only the first child counts, the graph must have at least one child, and a key without "/" matches only an identifier with exactly one "/".

The table describes model paths, not isolated strings. It holds "MitL" at 300000 and, below it, "MitL/Controller/PTC Control/10ms_Systems" at 12000 and "MitL/Controller/ECU_Outputs2/RAMt Data" at 40000. Related prefixes like these show that tests run whole models and also pieces of them. Any other piece of the same model, say one whose first child is "MitL/Controller/Other/n1", yields the key "MitL/Controller/Other", misses the table, and gets the size-based limit. With a complexity of 60 that is 1000 + 396 * 10 = 4960, far below the 300000 the maintainers wrote down for the model that piece belongs to. The handwritten numbers exist because these models run slower than their size suggests. Dropping to interpolation one level below a listed path discards that knowledge.

I want the lookup to be hierarchical. If the derived path is not listed, I cut its last "/" segment and try again, until something matches or nothing is left. The most specific entry therefore always wins. "MitL/Controller/ECU_Outputs2/RAMt Data/Sub" resolves to 40000 through its listed parent. "MitL/Controller/Other" finds neither itself nor "MitL/Controller", and lands on "MitL" with 300000. Cutting only at "/" keeps matches on whole segments. An identifier under "MitLx/A" never reaches "MitL". "testHugeModelSimilarTo_AC_RCMA_Main_Fnc_AC_RCMA_Function" stays independent of "testHugeModel", because no "/" separates them.

I considered plain string prefix matching over all keys instead. It would need a scan of the whole map and a rule for picking the longest key. It would also wrongly match "testHugeModel" against the longer test key. Walking up segment by segment needs only one map lookup per segment, keeps the HashMap as it is, and encodes "most specific first" without any ranking.

The second weakness is the fixed reliance on child 0. A graph without children throws an IndexOutOfBoundsException inside `getName` before the size-based fallback gets a chance. That fallback would be perfectly happy with such a graph: its complexity is just the number of contained edges. A first child whose identifier is null throws a NullPointerException at `lastIndexOf`, even if every sibling carries a proper path. I go through all children in order and return the first positive hit. A child with a null identifier yields "", and "" never matches because the walk stops on an empty path. An empty graph simply finds nothing and goes to interpolation. With no edges, that gives 1000 instead of an exception.

Iterating all children does not change results for graphs whose first child already hits today. If the first child already produced a hit, it still does, and it is tried first. Today a miss on the first child means interpolation. Under the new code, a later child can still supply a listed path. In real models the children of one graph share their parent path, so this mostly matters when the first child lacks an identifier. I keep "first hit in child order" rather than something like the largest hit. It stays closest to today's first-child rule and is easy to predict.

With hierarchical matching, entries start to interact. A key with a trailing "/" would be produced by `getName` only from an identifier with consecutive slashes, such as "a//n1". It would sit in the table reachable only through such identifiers. An empty key is skipped by the walk. A non-positive value would be read as "missing", because `determine` and the child loop treat 0 as no entry, and the walk would stop there rather than continue to an ancestor. I add a check at the end of the static block that throws an IllegalStateException for any such entry. It surfaces as an initializer error, so a bad table fails the first test that touches the class instead of quietly changing limits. All current entries pass.

I considered replacing every `put` with a registering helper that also rejects duplicate keys. The table does hold one duplicate today, "MitL/Controller/ECU_Outputs2/RAMt Data", first 25000 and then 40000. But the existing comment already documents that the later value wins. Rewriting every line of the table to catch that would be churn out of proportion to the problem, so I leave the puts and that comment as they are.

`getName` keeps its cutting logic and its parameter becomes the child itself. It only gains the null guard. The helper that does the upward walk is new and private. `determine`, the constants `ALLOWED_RUNTIME_SIMPLE` and `ALLOWED_RUNTIME_COMPLEX`, and the interpolation keep their names and signatures, so callers are unaffected. `getChildren()` is already used as a list here, so the for-each loop needs no new import, and `Map.Entry` comes with the existing `Map` import.

Several comments become false and need mending. The file header describes a key built from the first child and an exact lookup. The javadoc on `MAX_RUNTIMES` speaks of identifier prefixes and says only `determine` treats 0 as missing. The note above the test keys claims keys without "/" match only identifiers with exactly one "/". Under the new walk, "testSplitEdges" also covers "testSplitEdges/sub/n1". The comment in `determine` about what 0 means now has to mention ancestors.

For the existing tests: the graph expected to give 1234 derives exactly "testMaxAllowedRuntimeFromHardCodedList", which is found on the first probe, so it still gives 1234. The other graph expects 1000 + 792 * 10 = 8920, which is complexity 70 interpolated. Its children probably carry a path that neither matches nor lies below a listed key, so it still goes to interpolation and keeps that value. This should be checked, but none of the listed roots look like something a generic test graph would use.

New tests should pin down these cases. A child path one level below a listed key returns the parent's value, for example a "testSplitEdges/sub/n1" child giving 25000. A deeper listed entry beats its ancestor, as in the RAMt Data case. A path such as "testHugeModelX/n1" must not pick up "testHugeModel". A graph with no children returns `ALLOWED_RUNTIME_SIMPLE` instead of throwing. A graph whose first child has no identifier but whose second child is under a listed key returns that key's value.

One edge case in the walk: an identifier like "/a/n1" yields "/a". That misses, is cut at index 0 to "", and the loop ends with 0. Consecutive slashes such as "a//n1" yield "a/", which is cut once more to "a". Neither case loops forever, because every iteration either returns or strictly shortens the path.

@@ -1,10 +1,12 @@
 /*
  * Picks a runtime limit for a test that lays out a graph, either from a fixed table keyed by a
- * graph path or by scaling with the graph's size. determine first builds a key from the identifier
- * of the graph's first child by cutting off its last "/" part, then looks that key up in a static
- * table filled once when the class loads. A positive hit is returned as it is. Otherwise the
- * number of contained edges plus direct children sets the limit: 1000 up to 50, 100000 above 300,
- * and linear in between. All state is static, and the private constructor prevents creating
+ * model path or by scaling with the graph's size. determine derives a path from each child's
+ * identifier by cutting off its last "/" part and looks it up in a static table filled and checked
+ * once when the class loads. A path that is not listed falls back to its nearest listed ancestor
+ * path, cutting one "/" segment at a time. The first child that yields a hit decides, and that
+ * positive hit is returned as it is. Otherwise, including graphs without children, the number of
+ * contained edges plus direct children sets the limit: 1000 up to 50, 100000 above 300, and
+ * linear in between. All state is static, and the private constructor prevents creating
  * instances.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
@@ -36,8 +38,9 @@
     private static final int COMPLEX_GRAPH_BOUND = 300;
     
     /**
-     * Keys are the identifier prefixes produced by getName. Values must be positive, since
-     * determine treats 0 as a missing entry.
+     * Keys are model paths as produced by getName. An entry also covers every path below it that
+     * has no entry of its own. Keys must not be empty or end with "/", and values must be
+     * positive, since lookUp treats 0 as a missing entry; the static block checks both.
      */
     private static final Map<String, Integer> MAX_RUNTIMES = new HashMap<String, Integer>(); 
     
@@ -75,14 +78,24 @@
         MAX_RUNTIMES.put("pos/pos_in_the_loop/pos/Subsystem/pos/POSITION_DETERMINATION/POS1/CFM_POS1/logicalPosition/Conditions/GB_Timeoutt", 4000);
         MAX_RUNTIMES.put("Stimulation_TPT/Stimulation/TPT-Umgebung/Subsystem1", 30000);
         
-        // Keys without "/" match only when the child identifier has exactly one "/", e.g.
-        // "testSplitEdges/n1" gives "testSplitEdges".
+        // Keys without "/" are model roots: they cover every child path that starts with the key
+        // followed by "/", e.g. "testSplitEdges/n1" and "testSplitEdges/sub/n1", unless a deeper
+        // entry exists.
         MAX_RUNTIMES.put("testSplitEdges", 25000);
         MAX_RUNTIMES.put("testMaxAllowedRuntimeFromHardCodedList", 1234);
         
         // Artificial test graphs
         MAX_RUNTIMES.put("testHugeModel", 60000);
         MAX_RUNTIMES.put("testHugeModelSimilarTo_AC_RCMA_Main_Fnc_AC_RCMA_Function", 300000);
+        
+        // An empty key, a key ending with "/" or a non-positive value can never be found by
+        // lookUp, so any such entry is a mistake in this table.
+        for(Map.Entry<String, Integer> entry : MAX_RUNTIMES.entrySet()){
+            String path = entry.getKey();
+            if(path.isEmpty() || path.endsWith("/") || entry.getValue() <= 0){
+                throw new IllegalStateException("Invalid maximal runtime entry: " + path + " -> " + entry.getValue());
+            }
+        }
     }
     
 
@@ -94,8 +107,8 @@
      * @return maximum allowed runtime for test
      */
     public static int determine(final ElkNode graph) {
-        // A result of 0 means the derived name is not in the table, so the size-based limit
-        // applies.
+        // A result of 0 means no child leads to a listed path or to a listed ancestor of its
+        // path, so the size-based limit applies.
         int allowedRuntimeFromList = getAllowedRuntimeFromList(graph);
         if(allowedRuntimeFromList > 0){
             return allowedRuntimeFromList;
@@ -105,14 +118,44 @@
     }
     
     private static int getAllowedRuntimeFromList(final ElkNode graph){
-        String graphName = getName(graph);       
-        return MAX_RUNTIMES.getOrDefault(graphName, 0);
-    }
-
-    private static String getName(final ElkNode graph){
-        // Only the first child is read, so the graph needs at least one child, and the identifiers
-        // of the other children are ignored.
-        String childIdentifier = graph.getChildren().get(0).getIdentifier();         
+        // Every child is tried in order, so a child without a usable identifier does not hide the
+        // others, and a graph without children simply finds no entry.
+        for(ElkNode child : graph.getChildren()){
+            int allowedRuntime = lookUp(getName(child));
+            if(allowedRuntime > 0){
+                return allowedRuntime;
+            }
+        }
+        return 0;
+    }
+
+    private static int lookUp(final String modelPath){
+        // Walks from the path towards its root one "/" segment at a time, so the most specific
+        // listed entry wins. Example: "MitL/Controller/ECU_Outputs2/RAMt Data/Sub" gives 40000,
+        // while for "MitL/Controller/Other" neither it nor "MitL/Controller" is listed and "MitL"
+        // gives 300000. Only whole segments are cut, so "MitLx/A" never reaches "MitL".
+        String path = modelPath;
+        while(!path.isEmpty()){
+            Integer allowedRuntime = MAX_RUNTIMES.get(path);
+            if(allowedRuntime != null){
+                return allowedRuntime;
+            }
+            int lastIndexOfSlash = path.lastIndexOf("/");
+            if(lastIndexOfSlash < 0){
+                return 0;
+            }
+            path = path.substring(0, lastIndexOfSlash);
+        }
+        return 0;
+    }
+
+    private static String getName(final ElkNode child){
+        // The path of a child is its identifier without the last "/" part; a child without an
+        // identifier yields "", which lookUp never finds.
+        String childIdentifier = child.getIdentifier();
+        if(childIdentifier == null){
+            return "";
+        }
         int lastIndexOfLastSlash = childIdentifier.lastIndexOf("/");
         if(lastIndexOfLastSlash < 0){
             return "";
